The button on the empty invite screen ignores a tap while the course invite code or the course is still missing. Nothing happens when they arrive a moment later, and if the load failed, every further tap is ignored too.

An early tap should open the invite share sheet once both values are there. The wait should last only a few seconds, and it should be dropped if the user leaves the screen or an error is shown. A tap after an error, or after a wait that ran out, should request the invite code again. Taps with everything loaded should behave as today.

The listener set in `onBindStatusComponent` opens the share sheet only if `sendbirdViewModel.courseInviteCode` and `sendbirdViewModel.course` are both non-null at the moment of the tap. There is no else branch, so a tap that comes too early leaves no trace. The user sees a working button that does nothing and has to guess that a second tap might help.

The load itself starts in `onViewCreated`, through `sendbirdViewModel.loadCourseInviteCode(navArgs.courseId)`. That is early, but a slow connection can still lose the race against a quick tap. The failure case is worse: `observeError` shows a dialog, and the listener never asks for the code again. From then on the button probably stays dead for as long as this view lives.

What I want is for the tap to be kept until the data is there. The cleanest trigger would be an observer on the invite code. However, the listener reads `courseInviteCode` and `course` as plain nullable values and passes them straight to `InviteUtils.showInviteShareSheet`, so they are most likely ordinary properties and not `LiveData`. Making them observable means changing `SendbirdViewModel`, which other screens probably use as well. I prefer to keep this change inside the fragment.

So I check again on a short timer, using `postDelayed` on the fragment's view. The platform already provides it, it runs on the main thread, and it needs no new import. A coroutine loop would do the same job, but I would first have to confirm that the coroutine and lifecycle scope libraries are available to this module. For a check that only reads two properties, the view's own queue is enough.

The wait has to end. A share sheet that pops up a minute after the tap would be more confusing than no sheet at all. I use an interval of 250 milliseconds and at most 40 checks, which gives about ten seconds. `inviteChecksLeft` holds the number of remaining checks, and when it reaches zero the tap is given up.

Leaving the screen must also end the wait, because a sheet should not open over another screen or after the app has gone to the background. I cancel in `onPause`, which runs before the view is destroyed, so no callback can outlive the view it was posted on. The cost is that a rotation or a short trip to another app drops the waiting tap, and the user has to tap again. I accept that, since the alternative is a sheet opening when nobody expects it.

Errors need a decision too. When `observeError` handles an event, a dialog appears, and a share sheet arriving on top of it would be odd, so the waiting tap is cancelled there. The event as handled here does not tell me which request failed. I therefore treat any handled error as a possible invite code failure and set `retryInviteLoad`. If the error was about something else and the code and the course are already loaded, the flag has no effect, because the tap handler tries to open the sheet before it looks at the flag.

With that flag set, the next tap that still finds a value missing calls `loadCourseInviteCode` again with the same `navArgs.courseId`. I do not repeat the request on every early tap, because the first one is normally still in flight and a duplicate would gain nothing. A wait that runs out sets the flag as well, which covers a load that failed without any error event. I start the timer before making the request, so that an error delivered immediately would still cancel the wait and not be overtaken by it.

Take a tap that comes 600 milliseconds before both values are set. Under the present lines the condition is false, the listener returns, and nothing follows when the values arrive. Under the new lines the first attempt fails and `inviteChecksLeft` becomes 40. The checks at roughly 250 and 500 milliseconds find a value missing and bring the counter to 38, and the check at about 750 milliseconds opens the sheet.

Now take a load that fails before the user taps. At present the dialog is shown, and every later tap runs into the same false condition. With the change, the handled error sets `retryInviteLoad` to true. The first tap after it starts a wait, resets the flag to false and requests the code again, and the sheet opens at the first check after both values are there. If that request fails too, the dialog comes back and the following tap can try once more.

Repeated taps must not open several sheets. `onInviteClicked` begins by removing any queued check, so there is never more than one in the queue, and a second tap simply restarts the ten seconds. When both values are present at the time of the tap, `showInviteShareSheet` opens the sheet straight away with the same arguments as before: context, analytics, `screen`, code, course and data store. Reading the two properties into local values also makes the `!!` operators unnecessary. The comment in `onViewCreated` says that the button does nothing while either value is null, which stops being true, so it has to be reworded.

A test should pin down that a tap with both values present opens the sheet once and at once, and that an early tap opens it once after the values arrive. It should also check that two early taps still give a single sheet, and that pausing the fragment or handling an error prevents a late one. Finally, it should verify that an early tap without a prior error makes no extra `loadCourseInviteCode` call, while a tap after an error or after 40 fruitless checks makes exactly one.

@@ -56,6 +56,13 @@
      */
     private val customInviteUserListAdapter = CustomInviteUserListAdapter()
 
+    /**
+     * Checks left for a status action button tap that came before its data had loaded.
+     */
+    private var inviteChecksLeft = 0
+    private var retryInviteLoad = false
+    private val pendingInviteCheck = Runnable { checkPendingInvite() }
+
     @Inject
     lateinit var inviteSentDataStore: InviteSentDataStore
 
@@ -66,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         sendbirdOnViewCreated()
         // Starts loading the invite code early. The status action button reads courseInviteCode
-        // and course, and it does nothing while either is null.
+        // and course, and a tap made while either is null waits for them for a limited time.
         sendbirdViewModel.loadCourseInviteCode(navArgs.courseId)
         observeError()
         observeChatUsers()
@@ -79,6 +86,12 @@
         mojoAnalytics.recordScreenViewed(screen)
     }
 
+    override fun onPause() {
+        // The share sheet must not open once the user has left the screen.
+        cancelPendingInvite()
+        super.onPause()
+    }
+
     override fun onCreateModule(args: Bundle): InviteUserModule {
         // Replaces the default status component before the module is configured, so the empty text
         // set in onConfigureParams lands on CustomStatusComponent.
@@ -97,6 +110,10 @@
         // shown only for events whose shouldHandleEvent returns true.
         sendbirdViewModel.error.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
+                // The invite code load may be what failed, so a waiting tap is dropped and the
+                // next one requests the code again.
+                cancelPendingInvite()
+                retryInviteLoad = true
                 event.value.let { error ->
                     ErrorUtils.showErrorDialog(
                         requireContext(),
@@ -160,20 +177,56 @@
         channel: GroupChannel?
     ) {
         super.onBindStatusComponent(statusComponent, viewModel, channel)
-        // Without a loaded invite code and course, a click on this button is ignored. Once both
-        // are present, it opens the share sheet.
         module.statusComponent.setOnActionButtonClickListener {
-            if (sendbirdViewModel.courseInviteCode != null && sendbirdViewModel.course != null) {
-                InviteUtils.showInviteShareSheet(
-                    this.requireContext(),
-                    mojoAnalytics,
-                    screen,
-                    sendbirdViewModel.courseInviteCode!!,
-                    sendbirdViewModel.course!!,
-                    inviteSentDataStore
-                )
-            }
-        }
+            onInviteClicked()
+        }
+    }
+
+    private fun onInviteClicked() {
+        cancelPendingInvite()
+        if (showInviteShareSheet()) {
+            return
+        }
+        // The invite code or the course is still missing, so the tap waits for them.
+        inviteChecksLeft = INVITE_MAX_CHECKS
+        view?.postDelayed(pendingInviteCheck, INVITE_CHECK_INTERVAL_MS)
+        if (retryInviteLoad) {
+            retryInviteLoad = false
+            sendbirdViewModel.loadCourseInviteCode(navArgs.courseId)
+        }
+    }
+
+    private fun checkPendingInvite() {
+        if (showInviteShareSheet()) {
+            return
+        }
+        inviteChecksLeft--
+        if (inviteChecksLeft > 0) {
+            view?.postDelayed(pendingInviteCheck, INVITE_CHECK_INTERVAL_MS)
+        } else {
+            retryInviteLoad = true
+        }
+    }
+
+    private fun cancelPendingInvite() {
+        view?.removeCallbacks(pendingInviteCheck)
+    }
+
+    /**
+     * Returns false, without opening anything, while the invite code or the course is missing.
+     */
+    private fun showInviteShareSheet(): Boolean {
+        val inviteCode = sendbirdViewModel.courseInviteCode ?: return false
+        val course = sendbirdViewModel.course ?: return false
+        InviteUtils.showInviteShareSheet(
+            requireContext(),
+            mojoAnalytics,
+            screen,
+            inviteCode,
+            course,
+            inviteSentDataStore
+        )
+        return true
     }
 
     override fun onBeforeReady(
@@ -203,4 +256,10 @@
     override val destinationId: Int get() {
         return R.id.customInviteUserFragment
     }
+
+    private companion object {
+        // Together these let an early tap wait for about ten seconds.
+        const val INVITE_CHECK_INTERVAL_MS = 250L
+        const val INVITE_MAX_CHECKS = 40
+    }
 }
